When one of these JDBC service tests fails, the report says almost nothing. Most assertions carry no message. A parameter-binding failure names only the SQL clause, not the Java type that was bound. A statement left open gives no hint of which call created it. The three error tests fail with JUnit's bare "expected exception" text. Every failure should show enough context to locate the cause without rerunning under a debugger. The statement check should also fail loudly if it ends up inspecting nothing.

These tests cover the whole contract of JdbcService: inserting and reading rows, binding parameters of several Java types, keeping or closing the connection, closing statements, and turning errors into exceptions. Almost every assertion is bare. In gravaELeLinhas, a wrong column value produces only "expected:<Ana> but was:<null>". That does not say whether the row came back without the column, under another key, or was not found at all. A failed assertFalse on containsKey("apelido") produces an AssertionError with no text.

The binding loop in tiposDosParametros is the weakest place. Its message is String.valueOf(filtro[0]). Two entries share the clause "codigo = ?", one with the Long 5L and one with a BigDecimal. If the BigDecimal binding breaks, the report reads "codigo = ? expected:<1> but was:<0>", which is also what a broken Long binding would print. The Java type of the parameter is the thing under test, so it belongs in the message, along with the value and the rows that came back.

The timestamp round trip has a quieter trap. It compares a java.util.Date against whatever the driver returns for cast(? as timestamp). When that is a java.sql.Timestamp that lost its milliseconds, both sides can print almost identically, and the difference is hard to see. Printing the expected millisecond value and the class of the returned object makes such a failure readable at once. I keep the comparison itself as it is and only capture the result in a local so the message can describe it.

In conexaoMantidaOuFechada, each of the four checks covers a separate rule: the connection stays open after passing false, a second JdbcService does not replace it, a call without the flag closes it, and getConnection afterwards opens a new one. Each assertion gets a sentence naming the rule it guards, so a red test states which rule broke.

statementsFechados has two gaps. First, when a statement is open, the loop only reports that some assertTrue failed, with no hint whether it came from the select or the insert. Second, the loop passes without checking anything if the list is empty. The proxy only sees statements created through the overridden getConnection(). If JdbcService ever obtains its connection some other way, nothing is recorded and the test stays green while checking nothing. I record next to each Statement the name of the Connection method that produced it and its first argument, which for prepareStatement is the SQL text. The loop then reports, for example, "statement from prepareStatement(insert into pessoa (id) values (?)) left open". Before the loop I assert that at least one statement was recorded. The proxy's argument array is null for no-argument methods such as createStatement(), so the description handles that case. Both lists are final locals, which the lambda inside the anonymous subclass requires.

The obvious alternative for statementsFechados is a map from Statement to description. But proxied or driver-level statements may have arbitrary equals and hashCode, and a parallel list indexed alongside the existing one is simpler. It also keeps the creation order, which matches the order of the calls in the test.

For the three error tests, the expected attribute of @Test gives no room for context. When semConexao does not throw, JUnit says "Expected exception: br.gov.pb.mp.framework.util.exception.SystemException" and nothing about the URL used. I rewrite each of them as a try block that calls the method, then calls fail with a message, and catches the expected exception type. This needs a static import of Assert.fail. The behaviour stays the same. The expected type and its subclasses are caught and the test passes. Any other exception propagates and fails the test as before. The AssertionError from fail is not caught by either catch clause.

The messages differ per test. consultaInvalida can include what executeQuery returned, since it returns a list. I do not know what the one-argument executeSQL returns; it is used as a statement everywhere here, so I only call it and give fail a fixed text. In semConexao I pull the anonymous ConnectionProperties into a local, so the message can quote propriedades.getUrl(), which is "jdbc:inexistente:". Whether the SystemException comes from the constructor or from executeSQL, it is thrown inside the try and is still caught.

Some examples of before and after. Suppose the BigDecimal binding selects nothing. Today the loop reports "codigo = ? expected:<1> but was:<0>". Afterwards it reports "codigo = ? with java.math.BigDecimal 5, rows: [] expected:<1> but was:<0>". Suppose consultaInvalida's query unexpectedly succeeds with an empty result. Today JUnit prints "Expected exception: br.gov.pb.mp.framework.util.exception.SystemException". Afterwards it prints "executeQuery on a missing table returned [] instead of throwing SystemException".

I drop no check and weaken none. Every existing assertion keeps its expected and actual values; only messages are added, and the only argument forms that change are the added message parameters. The ativo = false query moves into a local so its rows can appear in the message, and the timestamp query result does the same. Two checks are new: the non-empty statement list and the explicit fail calls, which stand in for the expected attribute.

The row map's toString is used in several messages. The map implementation probably comes from JdbcService and may be a case-insensitive map, but every Map has a usable toString. The byte array under FOTO prints as an identity string, which is harmless because assertArrayEquals prints the differing element anyway.

Comments that stay accurate are kept word for word. The comment in comandoInvalido now sits inside the catch clause, where it still describes what happens. Nothing outside this test class changes, and setUp and tearDown keep creating and dropping the pessoa table exactly as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.pb.mp.framework.util.exception.SystemException;
 
@@ -53,23 +54,24 @@
 	@Test
 	public void gravaELeLinhas() throws Exception {
 		Date nascimento = new SimpleDateFormat("dd/MM/yyyy").parse("10/05/1980");
-		assertEquals(1, insere(1, "Ana", nascimento, true, 1500.5, 99L, new byte[] { 1, 2, 3 }));
-		assertEquals(1, insere(2, "Bia", nascimento, false, 900.0, 98L, null));
+		assertEquals("insert of Ana", 1, insere(1, "Ana", nascimento, true, 1500.5, 99L, new byte[] { 1, 2, 3 }));
+		assertEquals("insert of Bia", 1, insere(2, "Bia", nascimento, false, 900.0, 98L, null));
 
 		List<Map<String, Object>> linhas = service.executeQuery("select * from pessoa where nome = ?", new Object[] { "Ana" });
-		assertEquals(1, linhas.size());
+		assertEquals("rows with nome Ana: " + linhas, 1, linhas.size());
 		Map<String, Object> ana = linhas.get(0);
-		assertEquals("Ana", ana.get("NOME"));
+		assertEquals("NOME in " + ana, "Ana", ana.get("NOME"));
 		// Column names are matched without regard to case, so "NOME" and "nome" give the same
 		// value.
-		assertEquals("Ana", ana.get("nome"));
-		assertEquals(nascimento, ana.get("nascimento"));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) ana.get("FOTO"));
+		assertEquals("nome in " + ana, "Ana", ana.get("nome"));
+		assertEquals("nascimento in " + ana, nascimento, ana.get("nascimento"));
+		assertArrayEquals("FOTO in " + ana, new byte[] { 1, 2, 3 }, (byte[]) ana.get("FOTO"));
 		// A null column is left out of the row map rather than stored with a null value.
-		assertFalse(ana.containsKey("apelido"));
+		assertFalse("apelido should be absent from " + ana, ana.containsKey("apelido"));
 
 		// The update has no where clause, so both inserted rows count.
-		assertEquals(2, service.executeSQL("update pessoa set salario = salario + ?", new Object[] { 10.0 }, true, null));
+		assertEquals("rows changed by update without where", 2,
+				service.executeSQL("update pessoa set salario = salario + ?", new Object[] { 10.0 }, true, null));
 	}
 
 	@Test
@@ -84,12 +86,16 @@
 		for (Object[] filtro : filtros) {
 			List<Map<String, Object>> linhas = service.executeQuery("select id from pessoa where " + filtro[0],
 					new Object[] { filtro[1] });
-			assertEquals(String.valueOf(filtro[0]), 1, linhas.size());
+			assertEquals(filtro[0] + " with " + filtro[1].getClass().getName() + " " + filtro[1] + ", rows: " + linhas, 1,
+					linhas.size());
 		}
-		assertTrue(service.executeQuery("select id from pessoa where ativo = ?", new Object[] { false }).isEmpty());
+		List<Map<String, Object>> inativos = service.executeQuery("select id from pessoa where ativo = ?", new Object[] { false });
+		assertTrue("ativo = false should match no row, rows: " + inativos, inativos.isEmpty());
 		// A java.util.Date parameter keeps its time of day: cast to timestamp, it comes back equal
 		// to the same instant.
-		assertEquals(hoje, service.executeQuery("select cast(? as timestamp) t from dual", new Object[] { hoje }).get(0).get("t"));
+		Object instante = service.executeQuery("select cast(? as timestamp) t from dual", new Object[] { hoje }).get(0).get("t");
+		assertEquals("cast(? as timestamp) of " + hoje.getTime() + " ms returned "
+				+ (instante == null ? "null" : instante.getClass().getName()), hoje, instante);
 	}
 
 	@Test
@@ -98,64 +104,85 @@
 		// meanwhile does not replace it.
 		service.executeQuery("select 1 from dual", new Object[0], false);
 		Connection aberta = service.getConnection();
-		assertFalse(aberta.isClosed());
+		assertFalse("connection closed after executeQuery with false", aberta.isClosed());
 		service.executeSQL("insert into pessoa (id, nome) values (?, ?)", new Object[] { 3, "Davi" }, false);
 		new JdbcService("classpath:/database.properties");
-		assertSame(aberta, service.getConnection());
+		assertSame("another JdbcService replaced the kept connection", aberta, service.getConnection());
 
 		// Calling without the flag closes the kept connection, and the next getConnection opens a
 		// new one.
 		service.executeQuery("select 1 from dual", new Object[0]);
-		assertTrue(aberta.isClosed());
-		assertNotSame(aberta, service.getConnection());
+		assertTrue("kept connection still open after executeQuery without the flag", aberta.isClosed());
+		assertNotSame("getConnection returned the closed connection again", aberta, service.getConnection());
 	}
 
 	@Test
 	public void statementsFechados() throws Exception {
 		final List<Statement> statements = new ArrayList<Statement>();
-		// Wraps each Connection in a proxy that records every Statement it returns. This checks
-		// that statements are closed even while the connection itself is kept open.
+		final List<String> origens = new ArrayList<String>();
+		// Wraps each Connection in a proxy that records every Statement it returns, together with
+		// the method and first argument that created it. This checks that statements are closed
+		// even while the connection itself is kept open.
 		JdbcService espiao = new JdbcService("classpath:/database.properties") {
 			@Override
 			protected Connection getConnection() {
 				Connection conn = super.getConnection();
 				return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, (p, m, a) -> {
 					Object r = m.invoke(conn, a);
-					if (r instanceof Statement) statements.add((Statement) r);
+					if (r instanceof Statement) {
+						statements.add((Statement) r);
+						origens.add(m.getName() + (a != null && a.length > 0 ? "(" + a[0] + ")" : "()"));
+					}
 					return r;
 				});
 			}
 		};
 		espiao.executeQuery("select 1 from dual", new Object[0], false);
 		espiao.executeSQL("insert into pessoa (id) values (?)", new Object[] { 4 }, false);
-		for (Statement statement : statements) {
-			assertTrue(statement.isClosed());
+		assertFalse("no statement was created through the proxied connection", statements.isEmpty());
+		for (int i = 0; i < statements.size(); i++) {
+			assertTrue("statement from " + origens.get(i) + " left open", statements.get(i).isClosed());
 		}
 		// The calls above passed false, so the connection is still open and is closed here.
 		espiao.closeConnection();
 	}
 
-	@Test(expected = SystemException.class)
+	@Test
 	public void semConexao() throws SQLException {
 		// No driver accepts this URL, and the connection failure has to surface as
 		// SystemException.
-		new JdbcService(new ConnectionProperties("classpath:/database.properties") {
+		ConnectionProperties propriedades = new ConnectionProperties("classpath:/database.properties") {
 			@Override
 			public String getUrl() {
 				return "jdbc:inexistente:";
 			}
-		}).executeSQL("select 1 from dual");
+		};
+		try {
+			new JdbcService(propriedades).executeSQL("select 1 from dual");
+			fail("no SystemException for url " + propriedades.getUrl());
+		} catch (SystemException e) {
+			// expected
+		}
 	}
 
-	@Test(expected = SystemException.class)
+	@Test
 	public void consultaInvalida() {
 		// executeQuery wraps SQL errors in SystemException.
-		service.executeQuery("select * from tabela_inexistente", new Object[0]);
+		try {
+			List<Map<String, Object>> linhas = service.executeQuery("select * from tabela_inexistente", new Object[0]);
+			fail("executeQuery on a missing table returned " + linhas + " instead of throwing SystemException");
+		} catch (SystemException e) {
+			// expected
+		}
 	}
 
-	@Test(expected = SQLException.class)
+	@Test
 	public void comandoInvalido() throws SQLException {
-		// executeSQL, unlike executeQuery, lets the SQLException through.
-		service.executeSQL("insert into tabela_inexistente values (1)");
+		try {
+			service.executeSQL("insert into tabela_inexistente values (1)");
+			fail("executeSQL on a missing table did not throw SQLException");
+		} catch (SQLException e) {
+			// executeSQL, unlike executeQuery, lets the SQLException through.
+		}
 	}
 }
